The PC side sends a comma-separated list of test codes, and the manager is strict about its format. A code with a space around it, such as " BN1", is treated as unknown, so that test silently never runs. A code sent twice, or in another letter case, starts the same test twice and counts it twice. Requested lists should be accepted more loosely: spaces trimmed, empty entries ignored, and each test run and counted once.

Today StartDiagnosis runs the list through RemoveDuplicatedItems, splits it on commas and stores the pieces as they are in mRequestedAutoTestList. It sets mTotalCount to the number of pieces and subtracts one for every piece that GetItemIndexByTestCode maps to -1. RemoveDuplicatedItems only knows a fixed set of code pairs, such as AE0 and AB0, and it matches them by case-sensitive substring. GetItemIndexByTestCode compares with equalsIgnoreCase but does not trim. So "AE0, BN1" yields the piece " BN1", which maps to -1. mTotalCount becomes 1 and the battery usage test is dropped without any sign. "AK0,AK0" yields mTotalCount 2, and the starter calls StartDiagnosis twice on the same test object from mAutoTestList. "ae0,AB0" escapes the pair rules and starts the CPU usage test twice.

Starting one test object twice is risky for the finish logic. The handler only reports the run once mCurrentIndex equals mTotalCount. A second StartDiagnosis on an object that is already running probably does not produce a second, independent result, so the count can be off. The cleanest fix is to normalise the request once, in StartDiagnosis, and build a list that holds only distinct, known tests. I keep RemoveDuplicatedItems as the first step so its preferences stay as they are. I then add a small private helper. It splits the list, trims each code and skips empty ones. It also skips codes that map to -1, and codes whose test index has already been taken. mTotalCount then becomes the size of that list, and the subtraction loop goes away.

I could also change the starter thread to skip repeats. But mTotalCount is computed in StartDiagnosis, and the handler's finish check depends on it, so the dedup has to happen where the count is made. Otherwise the two disagree. I track taken indices in an ArrayList<Integer> rather than a set. The file already imports ArrayList and List, so no import is needed, and the list never holds more than a few dozen entries. The starter thread still checks for -1 and still reads mRequestedAutoTestList. It now simply never meets an unknown code, so its behaviour for valid lists stays the same.

Edge cases: an empty string gave mTotalCount 0 before, and it still does. Empty entries and leftovers from the pair removal, like "AE0, " after "AB0," is stripped, now produce empty pieces that are ignored. Unknown codes no longer appear in mRequestedAutoTestList. Nothing reads that array outside the starter, so this is invisible to callers. The main activity computes its progress percentage from mCurrentIndex and mTotalCount, and that percentage now reflects the tests that actually run. The StartDiagnosis comment has to change, because ZZ9 is no longer kept in the split list.

Under the new lines, "AE0, BN1" gives AE0 and BN1 with mTotalCount 2, and both tests start. "AK0, ak0 ,ZZ9,AL0" gives AK0 and AL0 with mTotalCount 2, where before it split into four pieces and also gave a count of 2, with the wifi test started once. A test should pin down these two inputs and "AE0,AB0,ZZ9", which must still yield only AE0 and a count of 1.

@@ -314,24 +314,17 @@
 
     /**
      * Takes a comma-separated list of test codes. For example, "AE0,AB0,ZZ9" becomes "AE0,ZZ9"
-     * after overlap removal, splits into two codes, and mTotalCount ends at 1 because ZZ9 maps to
-     * no test.
+     * after overlap removal, keeps only AE0 because ZZ9 maps to no test, and mTotalCount ends
+     * at 1.
      */
     public void StartDiagnosis(String testList) {
         Log.d(TAG, "StartDiagnosis()");
         Log.d(TAG, "AutoTestList = " + testList);
         String str = RemoveDuplicatedItems(testList);
-        // String.split drops trailing empty strings, so a list left as "AE0,BN1," by overlap
-        // removal still yields two codes.
-        mRequestedAutoTestList = str.split(",");
+        mRequestedAutoTestList = NormalizeRequestedCodes(str);
+        // Only known, distinct tests remain, so each one starts and reports exactly once and the
+        // handler's finished check is reached.
         mTotalCount = mRequestedAutoTestList.length;
-        for (String code : mRequestedAutoTestList) {
-            // Codes with no matching test never start and never report, so they must not be
-            // counted, or the handler's finished check would not be reached.
-            if (GetItemIndexByTestCode(code) == -1) {
-                mTotalCount--;
-            }
-        }
         // The starter runs on a new thread each call, so this method returns before any test
         // starts.
         new Thread(mStartAutoTestThread).start();
@@ -396,6 +389,29 @@
         Log.d(TAG, "RemoveDuplicatedItems - after = " + result);
 
         return result;
+    }
+
+    /**
+     * Splits the code list, trims spaces around each code and keeps only codes that map to a test
+     * not requested yet. For example, "AK0, ak0 ,ZZ9,AL0" gives AK0 and AL0.
+     */
+    private String[] NormalizeRequestedCodes(String Items) {
+        List<String> codes = new ArrayList<String>();
+        List<Integer> requestedIndexes = new ArrayList<Integer>();
+        for (String item : Items.split(",")) {
+            String code = item.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            int nIndex = GetItemIndexByTestCode(code);
+            if (nIndex == -1 || requestedIndexes.contains(nIndex)) {
+                Log.d(TAG, "NormalizeRequestedCodes - skipped = " + code);
+                continue;
+            }
+            requestedIndexes.add(nIndex);
+            codes.add(code);
+        }
+        return codes.toArray(new String[codes.size()]);
     }
 
     /**
